The editor tests check only one or two entries of each list. They cover shape 5 and shape 13, the first logo of the second set, the second font, the first pattern and one hue of the picker. A wrong resource wired to any other position would go unnoticed. The "No" answer to the back-key question is never pressed either. I want every shape, logo, font and pattern swept. I want the primary hues of the picker checked and the "No" path covered. Items far down a list must be reachable without hand-scrolling.

The test class drives the Second editor through real clicks and made-up touches and checks the result by rendering views to bitmaps. For each list the editor offers, it samples only a position or two. shapeTapChangesFrameAndMask taps shapes 5 and 13 and expects R.raw.frp6 and R.raw.frp14. logoButtonSwapsTheSetAndATapAddsTheLogo taps logo 0 of the second set. fontDialogChangesTheSelectedTextsFont picks font 1. patternFillsTheSelectedText clicks pattern 0 and looks for a pixel of tptr1.png. colourBarAndDialogColourTheSelectedText taps the middle of the 24-hue strip and expects cyan. Any other position could load the wrong frame, typeface or asset, or do nothing, and every test would still pass.

The sampled positions already show how each list maps to its resources. Shape p shows frp(p + 1), since 5 gives frp6 and 13 gives frp14. Pattern 0 comes from tptr1.png, which suggests pattern p comes from tptr(p + 1).png. On the hue strip, the middle falls on index 12, which the test says is hue 180, so index i is probably hue i times 15. Each list can therefore be swept with the expected resource worked out from the position. The shape and pattern names are built as strings. For shapes I look up the raw id by name through the resources' getIdentifier with the app's package name. A small helper does that lookup and fails with the missing name when the id is 0, so a gap in the numbering reads as a clear failure rather than a decode error.

One obstacle sits in the helpers. tapItem goes through the layout manager's findViewByPosition, which returns only views that are laid out, as the file's header says. A sweep over a whole list would hit null as soon as it passed the visible items. The shape test works around this by calling scrollToPosition(15) by hand before tapping 13. Hand-scrolling in every sweep would be fragile, because it depends on knowing how many items fit. Instead I give the helpers an item lookup that idles, asks the layout manager, and scrolls to the position and idles again when the view is missing. It then asserts the view is there, with the position in the message. tapItem taps at the centre of whatever that lookup returns, still in the RecyclerView's coordinates where GridRvAdapter's detector reads it. The pattern tests click the item view directly, and they now use the same lookup instead of calling findViewByPosition(0).performClick(). The manual scrollToPosition(15) in the shape test becomes redundant, so it goes, but the tap on 13 and its frp14 check stay. The header comment that describes tapItem gets corrected to say items are scrolled into view.

For shapes, the new test opens category 3 like the existing one, reads the adapter's item count and taps each position in turn. After each tap it asserts the frame view shows frp(position + 1) through assertShowsFrame, which compares size, config and every pixel. Taps past 12 also ask for the interstitial. The existing test already shows that this does not stop the frame changing, so the sweep relies on the same behaviour at every later position. For example, position 0 expects frp1 and position 20 expects frp21. Under the present helpers the tap at 20 would throw a NullPointerException on the missing view. Under the new helpers, the list scrolls to 20 and the frame is checked.

For logos, I cannot name each resource of the second set, because only gn1 is known. I can still pin down what a tap must do. After tagsBtn and logoBtn2, every position up to Constants.ALL_STICKERS[1].length must leave a non-null, non-text sticker in selectedView. That sticker must also be new, not one an earlier tap produced. I collect them in a list and assert each new one is absent from it. Stickers most likely compare by identity, so this catches a tap that reselects an old sticker or does nothing.

For fonts, the current test only proves font 1 differs from the default. The sweep adds "GG", opens the font dialog to read how many entries the ListView's adapter has, and then picks each font. For every font after the first it reopens the dialog with textBtn3, because the pick probably dismisses it. It idles after each performItemClick and renders drawingSpace. Each render is compared with sameAs against all earlier renders, and any match fails. Two fonts that render alike would mean an entry loads the wrong typeface or none. I leave the default render out of the comparison, because font 0 may well be the default. Keeping one drawingSpace bitmap per font costs some memory, but the font list is small.

For patterns, the sweep opens the text panel and the pattern sub-panel as the existing test does, then adds text. It clicks every position through the item lookup and, after each click, looks for the corner pixel of tptr(position + 1).png in drawingSpace. This remains a presence check like the existing one. I do not assert that the previous pattern's pixel is gone, because two assets can share a corner colour.

For hues, I pick three indexes whose colours follow directly from the i times 15 mapping: 0 for red, 8 for green and 16 for blue. Each round reopens the colour dialog with textColorPicker, idles, and taps the centre of the cell at x = width × (index + 0.5) / 24, at height 1 as the existing tap does. It asserts that the pure colour appears in drawingSpace. From the second round on, it also asserts the previous colour is gone. The existing test already relies on red vanishing after cyan, so the selection icons and the default frame do not contain pure red. I assume the same holds for green and blue, since the cyan check already depends on it. The existing tap at width / 2 lands on the boundary into index 12. The new taps aim at cell centres, so rounding cannot push them into a neighbour.

For the back key, the existing test presses the neutral and positive buttons and only reads the negative button's label. The new test presses "No", idles, and asserts the dialog is no longer showing and the activity is not finishing. It also asserts that no activity was started, since the neutral button does start one. Platform alert buttons dismiss their dialog after the click, so the isShowing check relies on standard behaviour rather than something the editor adds.

New imports are limited to java.util.ArrayList and java.util.List for the logo and font sweeps. Everything else the tests call is already used in the file: the Sticker and TextSticker types, UtilityFunctions.justLoadBitmap and getBitmapFromView, RuntimeEnvironment for resources, and the ShadowAlertDialog and shadowOf helpers.

No existing check is loosened. The shape test keeps both its frame assertions and its mask-pixel assertions. The pattern test keeps its toast check for the case with no text and its tptr1 check. Its click now goes through the lookup, which returns the same view when it is laid out. tapItem computes the same centre as before whenever the item is already on screen. The only difference is that it can now reach items that are not.

Two edge cases matter for the helpers. If scrollToPosition still leaves a position unlaid, for instance because the adapter count changed, the lookup fails with a message naming the position. That is better than a bare NullPointerException. If a resource name has no match, getIdentifier returns 0 and the raw lookup fails, naming the resource.

Taken together, the new cases pin down the full resource mapping for shapes and patterns. They also require that every logo tap adds its own sticker, that every font renders distinctly, that three pure hues land and replace each other, and that declining the back question leaves the editor open and starts nothing.

@@ -3,8 +3,8 @@
  * drawing. Each test opens Second with a category and item in its intent, with storage access
  * already granted, then drives it with real clicks and made-up touch events. Results are checked
  * by rendering views to bitmaps and looking for pixels. Many handlers post their work, so the
- * helpers drain the main looper after every tap and dialog press. tapItem finds an item through
- * the layout manager, which returns only items that are laid out.
+ * helpers drain the main looper after every tap and dialog press. tapItem and itemView find an
+ * item through the layout manager, and scroll the list to it first when it is not laid out yet.
  */
 package prestige.gamingprofile;
 
@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import prestige.gamingprofile.Utility.Constants;
 import prestige.gamingprofile.Utility.UtilityFunctions;
@@ -121,9 +123,21 @@
         assertShowsFrame(second, R.raw.frp6);
         assertEquals(Color.TRANSPARENT, UtilityFunctions.getBitmapFromView(canvas).getPixel(x, y));
         // past position 12 the interstitial is asked for, and the frame is still applied
-        second.shapesRv.scrollToPosition(15);
         tapItem(second.shapesRv, 13);
         assertShowsFrame(second, R.raw.frp14);
+    }
+
+    @Test
+    public void everyShapeShowsItsOwnFrame() {
+        Second second = open(3, 0);
+        int shapes = second.shapesRv.getAdapter().getItemCount();
+        // Shape p is expected to show frp(p + 1), as positions 5 and 13 do above. Items far down
+        // the list are scrolled in by tapItem, and taps past position 12 also ask for the
+        // interstitial, which must not stop the frame from changing.
+        for (int position = 0; position < shapes; position++) {
+            tapItem(second.shapesRv, position);
+            assertShowsFrame(second, rawId("frp" + (position + 1)));
+        }
     }
 
     @Test
@@ -139,6 +153,23 @@
         // A single pixel of R.raw.gn1 is looked for anywhere on the drawing space, a loose check
         // that the logo was drawn.
         assertTrue(shows(second.drawingSpace, rawPixel(R.raw.gn1, 32, 32)));
+    }
+
+    @Test
+    public void everyLogoOfTheSecondSetIsAddedAsItsOwnSticker() {
+        Second second = open(0, 0);
+        second.tagsBtn.performClick();
+        second.logoBtn2.performClick();
+        List<Sticker> added = new ArrayList<>();
+        for (int position = 0; position < Constants.ALL_STICKERS[1].length; position++) {
+            tapItem(second.logosRv, position);
+            Sticker logo = second.selectedView;
+            assertNotNull(logo);
+            assertFalse(logo instanceof TextSticker);
+            // Each tap adds a new sticker instead of reselecting or replacing an earlier one.
+            assertFalse(added.contains(logo));
+            added.add(logo);
+        }
     }
 
     @Test
@@ -213,6 +244,29 @@
     }
 
     @Test
+    public void everyFontGivesTheTextItsOwnLook() {
+        Second second = open(0, 0);
+        second.drawingSpace.addTextSticker("GG");
+        second.textBtn3.performClick();
+        int fontCount = ((ListView) dialogContent()).getAdapter().getCount();
+        List<Bitmap> looks = new ArrayList<>();
+        for (int font = 0; font < fontCount; font++) {
+            // The first dialog is already open; later picks open it again.
+            if (font > 0) {
+                second.textBtn3.performClick();
+            }
+            ((ListView) dialogContent()).performItemClick(null, font, font);
+            idle();
+            Bitmap look = UtilityFunctions.getBitmapFromView(second.drawingSpace);
+            // Two fonts that render the same would mean an entry loads the wrong typeface.
+            for (Bitmap earlier : looks) {
+                assertFalse(look.sameAs(earlier));
+            }
+            looks.add(look);
+        }
+    }
+
+    @Test
     public void colourBarAndDialogColourTheSelectedText() {
         Second second = open(0, 0);
         second.textBtn.performClick();
@@ -237,6 +291,29 @@
     }
 
     @Test
+    public void hueStripGivesEachPrimaryColour() {
+        Second second = open(0, 0);
+        second.textBtn.performClick();
+        idle();
+        second.drawingSpace.addTextSticker("GG");
+        // Index i of the 24-hue strip is hue i * 15, as index 12 gives cyan above, so indexes 0,
+        // 8 and 16 fall on red, green and blue. Each tap aims at the centre of its cell.
+        int[] indexes = {0, 8, 16};
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < indexes.length; i++) {
+            second.textColorPicker.performClick();
+            idle();
+            View hues = dialogContent();
+            tap(hues, hues.getWidth() * (indexes[i] + 0.5f) / 24, 1);
+            assertTrue(shows(second.drawingSpace, colours[i]));
+            // The colour before is replaced, not kept beside the new one.
+            if (i > 0) {
+                assertFalse(shows(second.drawingSpace, colours[i - 1]));
+            }
+        }
+    }
+
+    @Test
     public void patternFillsTheSelectedText() {
         Second second = open(0, 0);
         second.textBtn.performClick();
@@ -247,10 +324,30 @@
         assertEquals("Select Text First !", ShadowToast.getTextOfLatestToast());
         second.drawingSpace.addTextSticker("GG");
         // Clicks the item view, which carries the adapter's OnClickListener.
-        patterns.getLayoutManager().findViewByPosition(0).performClick();
+        itemView(patterns, 0).performClick();
         // The first pattern asset's corner pixel must appear in the filled text.
         int patternColour = UtilityFunctions.justLoadBitmap(second, "tptr1.png").getPixel(0, 0);
         assertTrue(shows(second.drawingSpace, patternColour));
+    }
+
+    @Test
+    public void everyPatternFillsTheSelectedText() {
+        Second second = open(0, 0);
+        second.textBtn.performClick();
+        second.textBtn2.performClick();
+        RecyclerView patterns = second.findViewById(R.id.recycleViewPtr);
+        second.drawingSpace.addTextSticker("GG");
+        idle();
+        int patternCount = patterns.getAdapter().getItemCount();
+        for (int position = 0; position < patternCount; position++) {
+            itemView(patterns, position).performClick();
+            idle();
+            // Pattern p is expected to come from the asset tptr(p + 1).png, as position 0 does
+            // above, and its corner pixel must appear in the filled text.
+            int patternColour = UtilityFunctions.justLoadBitmap(second, "tptr" + (position + 1) + ".png")
+                    .getPixel(0, 0);
+            assertTrue(shows(second.drawingSpace, patternColour));
+        }
     }
 
     @Test
@@ -350,6 +447,19 @@
         assertTrue(second.isFinishing());
     }
 
+    @Test
+    public void backKeyNoStaysInTheEditor() {
+        Second second = open(0, 0);
+        second.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the question without leaving the editor or opening anything.
+        assertFalse(exit.isShowing());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
     private static void assertShowsFrame(Second second, int frame) {
         // The frame view's drawable must be a BitmapDrawable; sameAs compares size, config and
         // every pixel.
@@ -406,15 +516,40 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        idle();
-        // The item must already be laid out, or this is null. The tap lands at its centre in the
-        // RecyclerView's coordinates, where GridRvAdapter's detector reads it.
+        // The tap lands at the item's centre in the RecyclerView's coordinates, where
+        // GridRvAdapter's detector reads it.
+        View item = itemView(list, position);
+        tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+    }
+
+    /**
+     * Returns the laid-out view at position, scrolling the list to it first when the layout
+     * manager has not laid it out yet.
+     */
+    private static View itemView(RecyclerView list, int position) {
+        idle();
         View item = list.getLayoutManager().findViewByPosition(position);
-        tap(list, (item.getLeft() + item.getRight()) / 2f, (item.getTop() + item.getBottom()) / 2f);
+        if (item == null) {
+            list.scrollToPosition(position);
+            idle();
+            item = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", item);
+        return item;
     }
 
     private static int rawPixel(int resource, int x, int y) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), resource).getPixel(x, y);
+    }
+
+    /**
+     * Looks up a raw resource by name, failing with the name when there is none.
+     */
+    private static int rawId(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue("no raw resource " + name, id != 0);
+        return id;
     }
 
     private static View dialogContent() {
